Building the device and connection JSON for upload repeats the same error handling around each of the 24 keys. The list of what is actually sent is buried in boilerplate, and the rule that a failing key costs only that key holds only as long as nobody forgets the wrapper on the next one. I'd like that rule to live in one place and both builders to read as a plain list of keys and values. The uploaded content must stay exactly as it is: same keys, value types and order, and the same handling of missing values.

Both getDeviceJSON and getM2MJSON follow one pattern. They create a JSONObject, put a series of keys into it, and give every put its own try with an empty catch of Exception. The device object has eight keys and the connection object sixteen, so the same three-line shape appears 24 times. Only the middle line of each says anything about the payload.

The pattern has a purpose, and the header comment states it: a failing key drops only that key, never the whole object. That is a sensible rule for log data, where a partial record is worth more than none. The trouble is that the rule exists only as a habit. Someone who adds a seventeenth key has to remember the wrapper. put declares the checked JSONException, so the compiler does insist on some handling, but it accepts one wide try around several puts just as readily, and that would quietly break the promise.

Reading suffers too. The two comments that matter, about connect_time being sent as a string and about how m2m_ver is chosen, sit inside try blocks among dozens of lines of scaffolding. Checking the key list against whatever the receiving side expects means skipping two lines out of every three.

The obvious shortcut is one try around each whole method body. I reject it because it changes the rule: the first failing key would also lose every key after it. Declaring the exception on the two methods is no better. Callers put the result of LogPackage.getDeviceJSON() straight under "DEVICE", and a new checked exception would reach into their code for no gain.

A table of key names and values walked by a loop would also remove the repetition, but the values are a mix of static fields, instance fields and small expressions. I would have to build an array of alternating names and values, where a misplaced entry only shows up at run time. A small private static method that takes the object, the key and the value keeps each pair together on one line and lets the compiler check the shape of the call. I call it putField, and it holds the only remaining try and empty catch.

The point that needs care is overload resolution. Today aObj.put with EnableBLE picks the boolean overload, error_code the int one, speedTime the long one, and strings the Object one. With a helper whose value parameter is Object, the primitives are boxed first and every call goes to the Object overload. Boxing keeps the kind of value: a boolean becomes a Boolean, an int an Integer, a long a Long. JSONObject stores numbers and booleans as such in either case, so the serialised text does not change. The extra check that the Object overload makes on numbers is for NaN and infinities, which whole numbers can never be.

Take an event with error_code 5, connect_time 1200 and speedTime 350. Under the present lines the object holds "error_code" as the number 5, "connect_time" as the string "1200" and "speed_time" as the number 350. Under the new lines error_code arrives as an Integer 5, String.valueOf(connect_time) is still what gets passed, and speedTime arrives as a Long 350, so the output is 5, "1200" and 350 again. It matters that I leave the String.valueOf calls at the call sites: moving any conversion into the helper would turn numbers into strings for whoever reads the upload.

Null values are the other case to keep straight. JSONObject.put with a null value does not store a null; it leaves the key out. If appVersion is null, "AppVersion" is absent today, and it stays absent because the helper passes the null through to the same Object overload. "AppVersionCode" behaves differently: it goes through String.valueOf, so a null reference becomes the four-letter string "null" and the key is present. That looks odd beside its neighbour, but it is what gets sent now, and tidying it would alter the data. Callers already hand that field a converted string, so the odd case is probably rare. The comment on the helper mentions the null behaviour, since it is easy to miss when adding a key.

For m2m_ver the choice stays where it is. If sdk_ver is non-empty, say "2.1 - 3.0", that string is sent. Otherwise the string is rebuilt from the two static versions, and with zenvivioVersion null and m2mVersion "1.4.15" the result is "null - 1.4.15". Both results are the same under the new lines because the expression is passed as it stands. I keep its explanatory comment directly above the call, moved to the shallower indentation.

One subtle difference comes with a helper: arguments are evaluated before the call, so an exception thrown while computing a value is no longer swallowed. I go through the expressions with that in mind. Most are plain field reads, String.valueOf accepts null, and appending null to a StringBuilder is harmless. The one method call on a field that may be null is sdk_ver.length(), and it is guarded by the null check just before it. Only another thread clearing sdk_ver between those two reads could make it throw, and nothing I know of the callers suggests that happens. I accept that rather than complicate the line.

Order is worth preserving even though JSON objects are formally unordered. Some JSONObject implementations keep insertion order, and a receiver or a person comparing payloads may have come to rely on it. So the calls stay in their present sequence, from conn_tag to rdz_ip and from Bluetooth Enabled to Operating System.

I keep the catch on Exception with nothing in it. Narrowing it to JSONException, or reporting the failure, are fair questions, and with one place to look they become easy to take up later. They would be changes of behaviour, though, and this work is meant to be invisible to whoever receives the upload. In the same spirit both builders keep their names, their Object return type, and the static or instance nature they have now.

The header comment needs a small correction. It says each put is wrapped on its own, which stops being literally true once the wrapping sits in the helper. The promise it describes still holds, so I reword it to say each key goes through putField and keep the consequence as written. That also tells the next person where a new key should go.

A test should fill in the static fields and one package with distinct values, then compare both objects key by key, including value types: error_code and speed_time as numbers, connect_time and timestamp as strings, Wifi as a boolean. A second case should leave appVersion and appVersionCode null and expect the first key to be absent and the second to hold "null". A third should clear sdk_ver and check the rebuilt m2m_ver. All of these pass against the present code as well, which makes them a good guard to have in place first. They need a real org.json implementation on the test classpath, not the stubbed platform one.

@@ -1,8 +1,8 @@
 /*
  * Holds one connection event for upload, along with static device facts shared by every package.
  * The static block fills in manufacturer and OS; LogObject.init fills in the Bluetooth, NFC,
- * telephony and carrier fields. getDeviceJSON and getM2MJSON turn these into JSONObjects. Each put
- * is wrapped on its own, so a failing key drops only that key, never the whole object.
+ * telephony and carrier fields. getDeviceJSON and getM2MJSON turn these into JSONObjects. Each key
+ * goes through putField, so a failing key drops only that key, never the whole object.
  */
 package com.zenvivio.Log;
 
@@ -72,87 +72,47 @@
 
         }
     }
+    /**
+     * Puts one key, dropping just that key if the put fails. A null value leaves the key out.
+     */
+    private static void putField(JSONObject obj, String key, Object value){
+        try {
+            obj.put(key, value);
+        }catch(Exception e){}
+    }
     public static Object getDeviceJSON(){
         JSONObject aObj = new JSONObject();
-        try {
-            aObj.put("Bluetooth Enabled", EnableBLE);
-        }catch(Exception e){}
-        try {
-            aObj.put("Bluetooth Version", BLE_Version);
-        }catch(Exception e){}
-        try {
-            aObj.put("Carrier", Carrier);
-        }catch(Exception e){}
-        try {
-            aObj.put("Has NFC", HasNFC);
-        }catch(Exception e){}
-        try {
-            aObj.put("Has Telephone", HasTelephone);
-        }catch(Exception e){}
-        try {
-            aObj.put("Manufacturer", Manufacturer);
-        }catch(Exception e){}
-        try {
-            aObj.put("OS Version", OSVersion);
-        }catch(Exception e){}
-        try {
-            aObj.put("Operating System", OS);
-        }catch(Exception e){}
+        putField(aObj, "Bluetooth Enabled", EnableBLE);
+        putField(aObj, "Bluetooth Version", BLE_Version);
+        putField(aObj, "Carrier", Carrier);
+        putField(aObj, "Has NFC", HasNFC);
+        putField(aObj, "Has Telephone", HasTelephone);
+        putField(aObj, "Manufacturer", Manufacturer);
+        putField(aObj, "OS Version", OSVersion);
+        putField(aObj, "Operating System", OS);
         return aObj;
     }
     public Object getM2MJSON(){
         JSONObject aObj = new JSONObject();
-        try {
-            aObj.put("conn_tag", tag);
-        }catch(Exception e){}
-        try {
-            aObj.put("app_id", app_id);
-        }catch(Exception e){}
-        try {
-            aObj.put("cid", cid);
-        }catch(Exception e){}
-        try {
-            aObj.put("error_code", error_code);
-        }catch(Exception e){}
-        try {
-            aObj.put("p2pType", p2pType);
-        }catch(Exception e){}
-        try {
-            aObj.put("p2pMode", p2pMode);
-        }catch(Exception e){}
-        try {
-            // Sent as a string rather than a number, as timestamp is below.
-            aObj.put("connect_time", String.valueOf(connect_time));
-        }catch(Exception e){}
-        try {
-            aObj.put("ping_time", ping_time);
-        }catch(Exception e){}
-        try {
-            aObj.put("spend_time", spend_time);
-        }catch(Exception e){}
-        try {
-            aObj.put("speed_time",speedTime);
-        }catch(Exception e){}
-        try {
-            aObj.put("timestamp", String.valueOf(timestamp));
-        }catch(Exception e){}
-        try {
-            // Uses the value stored at construction if it is non-empty. Otherwise it rebuilds the
-            // string from the current statics, where a null part appears as "null".
-            aObj.put("m2m_ver",(sdk_ver != null && sdk_ver.length() > 0)? sdk_ver:new StringBuilder().append(zenvivioVersion).append(" - ").append(m2mVersion).toString());
-        }catch(Exception e){}
-        try {
-            aObj.put("AppVersion",appVersion);
-        }catch(Exception e){}
-        try {
-            aObj.put("AppVersionCode",String.valueOf(appVersionCode));
-        }catch(Exception e){}
-        try {
-            aObj.put("Wifi", HasWifi);
-        }catch(Exception e){}
-        try {
-            aObj.put("rdz_ip", ip);
-        }catch(Exception e){}
+        putField(aObj, "conn_tag", tag);
+        putField(aObj, "app_id", app_id);
+        putField(aObj, "cid", cid);
+        putField(aObj, "error_code", error_code);
+        putField(aObj, "p2pType", p2pType);
+        putField(aObj, "p2pMode", p2pMode);
+        // Sent as a string rather than a number, as timestamp is below.
+        putField(aObj, "connect_time", String.valueOf(connect_time));
+        putField(aObj, "ping_time", ping_time);
+        putField(aObj, "spend_time", spend_time);
+        putField(aObj, "speed_time", speedTime);
+        putField(aObj, "timestamp", String.valueOf(timestamp));
+        // Uses the value stored at construction if it is non-empty. Otherwise it rebuilds the
+        // string from the current statics, where a null part appears as "null".
+        putField(aObj, "m2m_ver", (sdk_ver != null && sdk_ver.length() > 0)? sdk_ver:new StringBuilder().append(zenvivioVersion).append(" - ").append(m2mVersion).toString());
+        putField(aObj, "AppVersion", appVersion);
+        putField(aObj, "AppVersionCode", String.valueOf(appVersionCode));
+        putField(aObj, "Wifi", HasWifi);
+        putField(aObj, "rdz_ip", ip);
         return aObj;
     }
 
